The settings screen decides whether to show the language and account management rows once, when the screen is set up. If the login state changes while the screen is still open underneath another one, for example after the user removes the account from the account management page, the rows keep their old visibility when the user comes back. Both rows should match the current login state each time the user returns to the screen, in both directions. The account management row must still stay hidden where the theme does not support account removal. Row click actions stay the same.

The visibility of two rows depends on the login token, and both decisions are made in initView. languageLayer is set to View.GONE when the token is empty, and the account management row is set to View.VISIBLE or View.GONE from SettingsModule.theme.supportAccountRemove together with the token. initView is setup code, so each decision describes the moment the screen was built. The onResume override re-reads the notification and mic/camera permissions, but it does nothing about the login state.

That matters because this screen leads to places that can probably change the token. The account row opens "/user/accountManager", and the comment inside its listener is about closing the account. The logout dialog navigates to "/user/logout" when a token exists. If the user comes back to the same activity instance after either of these, the token may be gone while both rows remain. The user is then offered account management for an account that is no longer logged in.

A concrete case makes the gap clear. Suppose supportAccountRemove is true and the token is "abc" when initView runs. The language row is left as the layout defines it, and the account row is set to View.VISIBLE. The token then becomes empty on another screen and the user returns. With the present lines neither setVisibility call runs again, so both rows stay as they were. With the new lines onResume computes loggedIn as false and sets both rows to View.GONE.

The opposite direction has the same problem. With an empty token at setup, both rows are set to View.GONE. If the token is "abc" on return, the present code leaves them hidden for the life of the activity. This is why the refresh cannot simply repeat the existing language check, which only ever hides the row. It has to set View.VISIBLE explicitly as well, otherwise a row that was hidden once would never come back. The row has no other rule that would hide it, so showing it for a logged-in user is the counterpart of what setup does today.

I put both decisions in one private function, checkLoginState, next to checkNotificationState, and call it from onResume. The screen already handles permissions this way: a small check function reads the real state and applies it to a view, and onResume triggers it. The token is read once per call, so the two rows cannot disagree about whether the user is logged in. The function needs both views, so they become lateinit properties assigned in initView, like pushItemView and micCameraView.

I considered leaving the conditions in initView and copying them into onResume, but then two copies of the same rule could drift apart. Calling the new function from initView as well would be redundant, because onResume also follows the initial creation, and the existing checks in onResume already rely on their views being assigned by then. Waiting for a result from the account management route would cover only that one destination, and it would need a result contract that I would have to check first. Reading the token on resume works no matter which screen changed it.

The theme rule stays as strict as it is. The account row is visible only when loggedIn and supportAccountRemove are both true, so a theme with supportAccountRemove set to false keeps the row hidden even when the token is "abc". The language row does not look at the theme, now or afterwards. Both click listeners are still attached once in initView regardless of visibility, so a row that appears later already responds to a tap.

There is one limit. onResume only helps if the activity was actually paused in between. If "/user/logout" finishes its work without covering this screen, the rows would not change until the next resume; how that route behaves still has to be checked. I do not hide the rows directly when logout is confirmed, because at that point the logout has only been started and may not succeed. onResume can also run after a permission prompt closes, but the extra work there is one token read and two setVisibility calls.

The token read in initView has no try block around it, and I keep it that way in checkLoginState. A failure at first opening would therefore still surface rather than be hidden. For the program around it, DeviceAdapterInterceptor maps "/app/setting" to a pair that contains SettingPhoneActivity and SettingActivity. The class name and route do not change, so that mapping keeps working. SettingActivity is a separate class and does not gain this behaviour. The header comment and the onResume comment do need to mention the login refresh, because both describe what is re-read.

A test should drive one activity instance through pause and resume with the token changed in between. Going from "abc" to empty must hide both rows, and going from empty to "abc" must show both when supportAccountRemove is true. With supportAccountRemove false, only the language row may appear. The first resume after creation deserves its own check for an empty and a non-empty token, because the initial visibility now comes from there. Finally, tapping a row that was hidden at first and shown later should still open its route.

@@ -3,9 +3,10 @@
  * permissions, cache clearing, logout, language, account management and a privacy link. Both
  * permission toggles either request the permission through an Activity Result launcher or open
  * system settings, and every path ends by re-reading the real permission state into the toggle.
- * Launcher callbacks and onResume feed that refresh. The lateinit toggle views must be assigned in
+ * Launcher callbacks and onResume feed that refresh. The lateinit row views must be assigned in
  * initView before any of these checks run, or reading them throws. Whether a login token exists
- * decides the logout behaviour and whether the language and account rows are shown.
+ * decides the logout behaviour and whether the language and account rows are shown; onResume
+ * re-reads the token, so both rows follow a login or logout made on another screen.
  */
 package com.melderio.cyvonex.engine.setting.activity
 
@@ -47,6 +48,13 @@
     private lateinit var micCameraView: SettingItemView
     private lateinit var pushItemView: SettingItemView
 
+    /**
+     * Rows whose visibility depends on the login token; checkLoginState updates them on every
+     * onResume.
+     */
+    private lateinit var languageLayer: SettingItemView
+    private lateinit var accountManagerView: SettingItemView
+
     @JvmField
     @Autowired(name = "isFree")
     var isFree: Boolean = false
@@ -101,6 +109,21 @@
     private fun checkNotificationState() {
         val openState = NotificationUtil.isPermissionOpen(applicationContext)
         pushItemView.setChecked(openState)
+    }
+
+    /**
+     * 更新依赖登录状态的条目显示
+     *
+     * The token is read on every call. Each row is set to visible as well as to gone, because an
+     * earlier call may have hidden it before the user logged in.
+     */
+    private fun checkLoginState() {
+        val loggedIn = !TextUtils.isEmpty(AccountManager.getInstance(this).tokenPreference)
+        // The language row is hidden for users who are not logged in.
+        languageLayer.setVisibility(if (loggedIn) View.VISIBLE else View.GONE)
+        // The account row also needs a theme that allows account removal.
+        val showAccountManager = loggedIn && SettingsModule.theme.supportAccountRemove
+        accountManagerView.setVisibility(if (showAccountManager) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -208,26 +231,18 @@
             val dialog = loginOutDialog()
             dialog.show()
         }
-        val languageLayer = findViewById<SettingItemView>(R.id.language_layer)
+        // Only the click listener is set here; checkLoginState decides whether the row is shown.
+        languageLayer = findViewById(R.id.language_layer)
         languageLayer.setOnClickListener { v: View? ->
             //跳转语言市场选择
             RouteNavigator.getInstance().build("/app/languageChange").navigation(this)
         }
-        // The language row is hidden for users who are not logged in.
-        if (TextUtils.isEmpty(AccountManager.getInstance(this).tokenPreference)) {
-            languageLayer.setVisibility(View.GONE)
-        }
 
         //账号管理
-        val accountManager = findViewById<SettingItemView>(R.id.account_manager_layer)
-        // Shown only when the theme allows account removal and a token exists; the click listener
-        // is attached in both cases.
-        if (SettingsModule.theme.supportAccountRemove && !TextUtils.isEmpty(AccountManager.getInstance(this).tokenPreference)) {
-            accountManager.setVisibility( View.VISIBLE)
-        }else {
-            accountManager.setVisibility( View.GONE)
-        }
-        accountManager.setOnClickListener { v: View? ->
+        accountManagerView = findViewById(R.id.account_manager_layer)
+        // The click listener is attached even while the row is hidden, so it already works when
+        // checkLoginState shows the row later.
+        accountManagerView.setOnClickListener { v: View? ->
             //注销账号
             RouteNavigator.getInstance().build("/user/accountManager").navigation(this)
         }
@@ -255,10 +270,11 @@
 
     /**
      * Re-checking here picks up changes the user made in system settings while the app was in the
-     * background.
+     * background, and a login or logout that happened on another screen.
      */
     override fun onResume() {
         super.onResume()
+        checkLoginState()
         checkNotificationState()
         // 在onResume时检查权限状态，如果用户已经在系统设置中修改了权限，恢复到APP时会自动更新UI
         checkMicCameraState()
